The listener that hides the studio button from the title and pause menus sits as a lambda nested three levels deep inside the client initializer. It mixes event wiring with menu-filtering rules. It should be a separate, flatly readable step whose behaviour stays exactly the same.

Today the AFTER_INIT listener is an inline lambda. It holds an instanceof check for TitleScreen or PauseScreen, a nested translation lookup of COBBLESTUDIO, and a further nested condition that only then strips matching widgets through Screens.getWidgets. Every other registration in onInitializeClient is a one-liner or a short lambda. This block is the only one whose body is real logic, buried under the braces of the registration call. That makes the initializer harder to scan and the filtering rule harder to read.

I will move the body into a private static helper that takes the Screen and register it with a one-line lambda. Inside the helper I turn both conditions into early returns: leave when the screen is neither a title nor a pause screen, and leave when the translated label equals the raw key. A method reference would not fit, because the listener's signature also carries client, width and height. So a thin lambda that forwards only the screen is the simplest form. I keep the existing comment about the key fallback next to the label check. It stays accurate, since the condition is only inverted into a guard. The German section comment above the registration stays as it is.

Screen is a new type reference, so it needs an import of net.minecraft.client.gui.screens.Screen. No other code refers to this listener, and nothing public changes. The outcomes must match the current code exactly. A test, or a quick manual check, should confirm that a TitleScreen whose translated label is, for example, "Cobblestudio" still loses every widget with that text. It should also confirm that any other screen type is untouched, and that a missing translation, where getString returns "menu.oraclium.cobblestudio", leaves the menu alone.

Two examples show the behaviour stays the same. For a PauseScreen with a resolved label, the old nested ifs both pass and removeIf runs. In the new code neither guard returns, and the same removeIf runs. For an options screen, the old outer if fails and nothing happens. In the new code the first guard returns immediately, with the same result.

@@ -20,6 +20,7 @@
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
 import net.fabricmc.fabric.api.client.screen.v1.Screens;
 import net.minecraft.client.gui.screens.PauseScreen;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
 import net.minecraft.network.chat.Component;
 
@@ -47,16 +48,19 @@
         LevelRenderEvents.COLLECT_SUBMITS.register(BorderRenderer::collect);
 
         // Den Cobblestudio-Button aus Titel- und Pausenmenü entfernen
-        ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> {
-            if (screen instanceof TitleScreen || screen instanceof PauseScreen) {
-                // When no language defines the key, getString returns the key itself, and the
-                // check then leaves the screen untouched; otherwise every widget whose text equals
-                // the label is removed.
-                String label = Component.translatable(COBBLESTUDIO).getString();
-                if (!label.equals(COBBLESTUDIO)) {
-                    Screens.getWidgets(screen).removeIf(widget -> label.equals(widget.getMessage().getString()));
-                }
-            }
-        });
+        ScreenEvents.AFTER_INIT.register((client, screen, width, height) -> removeCobblestudioButton(screen));
+    }
+
+    private static void removeCobblestudioButton(Screen screen) {
+        if (!(screen instanceof TitleScreen) && !(screen instanceof PauseScreen)) {
+            return;
+        }
+        // When no language defines the key, getString returns the key itself, and the check then
+        // leaves the screen untouched; otherwise every widget whose text equals the label is removed.
+        String label = Component.translatable(COBBLESTUDIO).getString();
+        if (label.equals(COBBLESTUDIO)) {
+            return;
+        }
+        Screens.getWidgets(screen).removeIf(widget -> label.equals(widget.getMessage().getString()));
     }
 }
